When any of the four Rubinrustung pieces is worn, it points the armor renderer at a texture under the namespace "minecrafterzdimensionen_", with a trailing underscore. That is not the mod's namespace, so the worn armor most likely shows the missing-texture pattern instead of the ruby model. The same wrong path is copied into all four pieces, so one typo breaks the whole set. Worn armor should load the mod's own texture: layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. The path should live in one place so the pieces cannot drift apart again.

Each of the four nested subclasses overrides getArmorTexture and returns a fixed string. All four strings start with "minecrafterzdimensionen_:". In a resource location, everything before the colon is the namespace, so the renderer looks for the texture in a namespace called "minecrafterzdimensionen_". The mod's package is net.mcreator.minecrafterzdimensionen and its item registry class is MinecrafterzdimensionenModItems, so the mod id and asset namespace are probably "minecrafterzdimensionen" with no underscore. Nothing is registered under the underscored name, so the worn armor cannot find its texture.

Take the helmet as an example. Today it returns "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_1.png", and the texture manager finds no such resource. After the fix it returns "minecrafterzdimensionen:textures/models/armor/rubinrustung_layer_1.png", which points at the mod's own assets. The leggings change from "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_2.png" to "minecrafterzdimensionen:textures/models/armor/rubinrustung_layer_2.png". Only the namespace changes. The folder, file name and layer number for each piece stay exactly as they are now.

The root problem is more than a stray character. The same literal is repeated four times, and the only difference between the copies is the layer digit. A typo made once was copied into every piece, and fixing it by hand in four places leaves the same trap for the next person who edits them. The leggings carry a comment only to point out that they are the odd one out.

The subclasses already tell the base constructor which EquipmentSlot they are. So the base class can choose the layer from that slot and own a single getArmorTexture. Leggings get layer 2 and every other slot gets layer 1, the same split the four strings encode today. Once the base class builds the path, the subclasses go back to their stated job: choosing a slot, item properties and a registry name.

I considered reading the slot parameter that getArmorTexture receives and choosing the layer from it. That is how vanilla chooses inner versus outer layers, and for normally worn armor it gives the same answer. But today's behaviour is tied to the item type, not to whatever slot the caller reports. A helmet always answers layer 1, whatever slot value arrives. To keep that exact behaviour, I compute the layer once in the constructor from the slot the subclass passed to super and store it in a private final int field. A field can only be assigned after the super call, which is fine here because nothing in the ArmorMaterial reads it. Java lets a final field be assigned once in the constructor body.

I also considered keeping the four overrides and only correcting the four literals. That is the smallest possible fix, but it keeps the duplication that caused the bug. A private helper that the four overrides call would still leave four near-identical override bodies. One override in the base class is simpler and cannot get out of step.

The imports stay as they are. Entity is still needed by the single base override, and ItemStack is still used by the repair ingredient. The subclasses keep their constructors unchanged, so new RubinrustungItem.Helmet() and its siblings in MinecrafterzdimensionenModItems still compile and register under the same names. The Forge "type" argument, used for overlay layers, is ignored today and stays ignored, because this material has no overlay texture. The layer-2 comment in the leggings goes away with its override. The header comment says each subclass picks its own texture path, which will no longer be true, so I reword it: the subclasses choose slot and registry name, and the base derives the texture from the slot. The existing sentence about which layer each piece uses stays correct.

The rest of the material is untouched. That covers durability, defense, enchantability, the netherite equip sound, the RUBIN repair ingredient, the "rubinrustung" name, toughness and knockback resistance. Those values do not depend on the texture path, and the task is only about rendering.

A test should construct each of the four pieces and call getArmorTexture with a null stack and entity, the matching slot and a null type. The helmet, chestplate and boots should give the layer 1 path under the "minecrafterzdimensionen" namespace, and the leggings the layer 2 path. The test should also check that the namespace is exactly the mod id with no trailing underscore. Building a ResourceLocation from the returned string and comparing its namespace does this directly. A second check is that calling getArmorTexture on the helmet with EquipmentSlot.LEGS still returns layer 1, which shows the layer follows the item and not the argument.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one ArmorMaterial written inline in the abstract base
- * constructor, so each nested subclass only picks its EquipmentSlot, registry name and texture
- * path. The material looks its per-slot numbers up in arrays indexed by slot.m_20749_(), repairs
+ * constructor, so each nested subclass only picks its EquipmentSlot and registry name; the base
+ * class derives the armor texture path from that slot. The material looks its per-slot numbers
+ * up in arrays indexed by slot.m_20749_(), repairs
  * with the RUBIN item, takes its equip sound from Forge's sound registry and is named
  * "rubinrustung". Helmet, chestplate and boots use the layer 1 texture, leggings layer 2.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubinrustungItem extends ArmorItem {
+	private final int textureLayer;
+
 	public RubinrustungItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own anonymous ArmorMaterial instance, though every
 		// instance returns identical values.
@@ -72,17 +75,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece drawn from layer 2; helmet, chestplate and boots share layer 1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "minecrafterzdimensionen:textures/models/armor/rubinrustung_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends RubinrustungItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubinrustung_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_1.png";
 		}
 	}
 
@@ -91,24 +96,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubinrustung_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubinrustungItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubinrustung_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer 2; the other three share the layer 1
-			// path.
-			return "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_2.png";
 		}
 	}
 
@@ -117,10 +110,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("rubinrustung_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecrafterzdimensionen_:textures/models/armor/rubinrustung_layer_1.png";
-		}
 	}
 }
